The notice dialog always opens on the first notice. A caller that wants to show a particular notice, for example one the player tapped elsewhere or the newest one that is not first in the list, has no way to ask for it. The user then has to page or pick it from the menu by hand. The dialog should accept the index of the notice to open on. That page should be the active one, with its menu entry and dot highlighted. An index outside the list should fall back to the first notice. Existing callers must behave exactly as today.

Today the dialog has a single constructor taking the context and the notice list, and everything about the first screen is fixed to index 0. In initData the first menu item gets selectStyle when i == 0. currentPageView is set to the page built at i == 0, and the method ends by calling viewPagePageChangeListener(true) on pageViews.get(0). The pager is never moved away from its default item, and initView resets currentPage to 0. So nothing a caller passes can change where the dialog opens.

I want a second constructor that also takes an initial page index and stores it in a private field. The existing two-argument constructor delegates to it with 0. That keeps DialogManager's call new NoticeDialog(context, infoList) compiling and behaving identically. The field gets an initializer of 0 to match. The cancel settings stay in the three-argument constructor, so both paths configure the dialog the same way.

The index has to be validated against the notices before the pages are built, because the menu loop uses it to decide which item to highlight. At the top of initData I compute a local startPage. It takes initialPage only when notices is non-null and 0 < initialPage < notices.size(), and is 0 otherwise. In both build paths pageViews ends up with exactly one page per notice, so a bound taken from notices.size() is also valid for pageViews. A negative or too-large index silently opens the first notice, which is the least surprising behaviour for a stale index.

The menu loop then highlights the item where i == startPage instead of i == 0. I leave the two loops' own currentPageView assignments alone. They still point at page 0, and the end of initData overwrites currentPageView with pageViews.get(startPage). Activating through currentPageView there gives exactly the old call for startPage 0, since it is the same view as pageViews.get(0).

The trickier part is moving the pager. After the adapter is set, the pager is on item 0. Calling mViewPager.setCurrentItem(startPage, false) makes ViewPager dispatch onPageSelected(startPage), and our listener is already attached because initListener runs before initData. One option is to let that listener do all the work. It would deactivate pageViews.get(0) even though that page was never activated, and everything would depend on currentPage still being 0 when the call happens. The other option is to set currentPage and activate the start page first, then move the pager. Without help, that makes onPageSelected deactivate and immediately reactivate the same view. I prefer the explicit route with a guard: onPageSelected returns early when position == currentPage. ViewPager does not normally report a page that is already current, because it only dispatches when the item actually changes, so the guard should only catch the case initData creates. I am fairly confident VerticalViewPager extends ViewPager and keeps that rule, since the file assigns it to a ViewPager field, but that still has to be checked.

Because the guard skips the whole body, the dots are not redrawn by the listener for the start page. The loop that gives the selected dot mixsdk_background_round_2 and the rest mixsdk_background_round_1 currently lives inline in onPageSelected. I move it into a private updateIndicators(int position) method with the same bounds, i < pageViews.size() && i < indicators.size(), and the same null checks. onPageSelected calls it, and initData calls it when startPage > 0. Calling it only in that case keeps the default path untouched. Today initData never sets a dot drawable, so the layout probably already shows dot 0 as selected, and I do not want to second-guess it.

The menu side needs no extra call. The start item is styled directly in the loop. The notices' selected flags are left as they are today, because the first menu click or page change clears all of them and restyles every item through updateMenuSelection anyway. Without a menu, menuItemViews stays empty and updateMenuSelection keeps skipping itself when the sizes differ, exactly as now.

Take three notices with no index given, which is the existing constructor. startPage is 0, the first menu item is highlighted, page 0 is activated, currentPage is 0, no dot drawable is touched and the pager stays on item 0. That is the same as the present lines. Passing 5 for the same list also gives startPage 0, so the result is identical.

Take the same three notices with initial page 2. startPage is 2, and menu item 2 gets selectStyle while items 0 and 1 do not. currentPage becomes 2, and pageViews.get(2) is stored as currentPageView and marked active. Dots 0 to 2 are visible and dots 3 and 4 are gone, as before. Dot 2 gets mixsdk_background_round_2 and dots 0 and 1 get mixsdk_background_round_1. The pager then jumps to item 2 without animation, and the resulting onPageSelected(2) returns at the guard. If the user then taps menu item 0, onPageSelected(0) deactivates page 2, activates page 0, sets the flags and restyles the menu and dots as it does today. On dismiss, currentPageView is the page actually on screen, so the right page is deactivated.

With seven notices and an initial page of 6, the start page is valid but has no dot. updateIndicators gives round_1 to all five dots because its loop stops at indicators.size(), and that matches what onPageSelected already does for pages past the fifth. An empty list still fails at pageViews.get(startPage) with startPage 0, just as the old pageViews.get(0) did, so the existing assumption of at least one notice is unchanged, and I update the comment that mentions it to speak of the start page.

Comments need care. The menu-path comment says the first item is highlighted, and the dots comment says the first page is marked active. Both become wrong for a later start page, so I reword them to the start page. The guard and the final block in initData each get a short comment explaining why the listener skips an already active page. The inline dot comment in onPageSelected moves into the new method's javadoc.

A test should pin down that the two-argument constructor still opens on page 0 with the first menu item styled. It should check that an in-range index activates exactly that page and no other, that currentPage and the pager's current item agree, and that the dot for that index has the round_2 drawable. Out-of-range values such as -1 and notices.size() should fall back to page 0. A later page change from the start page should deactivate the start page rather than page 0.

@@ -58,11 +58,25 @@
      * Index of the page marked active, read by onPageSelected before it is updated.
      */
     private int currentPage = 0;
+    /**
+     * Index of the notice the dialog opens on, as passed by the caller. initData falls back to
+     * the first notice when it is out of range.
+     */
+    private int initialPage = 0;
 
     public NoticeDialog(Context context, ArrayList<NoticeInfo> notices) {
+        this(context, notices, 0);
+    }
+
+    /**
+     * Opens the dialog on the notice at initialPage instead of the first one. An index below 0 or
+     * past the last notice opens the first notice, as the two-argument constructor does.
+     */
+    public NoticeDialog(Context context, ArrayList<NoticeInfo> notices, int initialPage) {
         super(context);
 
         this.notices = notices;
+        this.initialPage = initialPage;
         this.setCanceledOnTouchOutside(true);
         // The later setCanceledOnTouchOutside(false) is the one in effect, so neither the back key
         // nor an outside touch closes the dialog; only the close and right-click handlers do.
@@ -86,6 +100,24 @@
         }
     }
 
+    /**
+     * Gives the dot of the page at position mixsdk_background_round_2 and every other dot
+     * mixsdk_background_round_1. Pages past the last dot have no dot.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < pageViews.size() && i < indicators.size(); i++) {
+            if (i == position) {
+                if (indicators.get(i) != null) {
+                    indicators.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
+                }
+            } else {
+                if (indicators.get(i) != null) {
+                    indicators.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
+                }
+            }
+        }
+    }
+
     private void initData() {
         indicators = new ArrayList<ImageView>();
         indicators.add(indicator0);
@@ -98,13 +130,19 @@
         pageViews = new ArrayList<>();
         menuItemViews = new ArrayList<>();
 
+        // The page to open on; an initialPage outside the notices falls back to the first one.
+        int startPage = 0;
+        if (notices != null && initialPage > 0 && initialPage < notices.size()) {
+            startPage = initialPage;
+        }
+
         // Menu path, taken when the layout has a menu container: for each notice it stores the
-        // index as its position, builds a menu item (the first one highlighted) and a page.
+        // index as its position, builds a menu item (the start one highlighted) and a page.
         if (mBodyMenuItem != null && notices != null && notices.size() > 0) {
             for (int i = 0; i < notices.size(); i++) {
                 notices.get(i).setPosition(i);
                 NoticeMenuItemView menuItemView = new NoticeMenuItemView(getContext(), notices.get(i));
-                if (i == 0) {
+                if (i == startPage) {
                     menuItemView.selectStyle();
                 }
                 // The loop index is copied to a final local so the click listener can use it.
@@ -164,7 +202,7 @@
         adapter = new NoticePagerAdapter(pageViews);
         mViewPager.setAdapter(adapter);
         // Shows one dot per page and hides the rest; for example 3 notices leave dots 0 to 2
-        // visible and 3 to 4 gone. After this the first page is marked active, which assumes at
+        // visible and 3 to 4 gone. After this the start page is marked active, which assumes at
         // least one notice.
         for (int i = 0; i < indicators.size(); i++) {
             if (i < pageViews.size()) {
@@ -176,7 +214,16 @@
                 }
             }
         }
-        ((H5SimpleView) pageViews.get(0)).viewPagePageChangeListener(true);
+        // Marks the start page active. For a later start page the pager is moved there without
+        // animation; onPageSelected finds it already current and leaves it as it is, so the dots
+        // are drawn here.
+        currentPage = startPage;
+        currentPageView = (H5SimpleView) pageViews.get(startPage);
+        currentPageView.viewPagePageChangeListener(true);
+        if (startPage > 0) {
+            updateIndicators(startPage);
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initListener() {
@@ -193,6 +240,11 @@
                 // Exceptions are caught and printed so a failure here does not leave this pager
                 // callback.
                 try {
+                    // A page that is already active is left alone; this happens when initData
+                    // opens the dialog on a later notice and moves the pager there itself.
+                    if (position == currentPage) {
+                        return;
+                    }
                     // The old page is deactivated before the new one is activated. currentPage
                     // must still hold the old index here, so it is updated only afterwards.
                     H5SimpleView oldView = (H5SimpleView) pageViews.get(currentPage);
@@ -206,21 +258,7 @@
                     }
                     notices.get(position).setSelected(true);
                     updateMenuSelection();
-                    // The selected dot gets mixsdk_background_round_2 and the others
-                    // mixsdk_background_round_1.
-                    for (int i = 0; i < pageViews.size() && i < indicators.size(); i++) {
-                        if (i == position) {
-
-                            if (indicators.get(i) != null) {
-                                indicators.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
-                            }
-                        } else {
-
-                            if (indicators.get(i) != null) {
-                                indicators.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
-                            }
-                        }
-                    }
+                    updateIndicators(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
